The phone-binding dialog gives the user almost no sense of what is happening with its two requests. Nothing shows that a code request is pending. A network failure on it is silent. Repeated taps on the send-code row or the bind button can each fire another request. A rejected bind closes the dialog, so the user has to reopen it and retype everything. After one successful bind, a later code request on the same dialog instance crashes when it tries to start the countdown.

Each request should show a visible pending state and refuse duplicate taps. Failures should explain themselves and leave the dialog open and usable for a retry. The countdown should work every time a code is sent.

Today the send-code row and the bind button fire their requests and then give no sign of them. In `getvericode(Map)` the `onSubscribe` and `onError` callbacks are empty. While the request is in flight the row still reads "发送验证码" and stays enabled. If the network fails the user gets no toast and no change at all. The only brake on repeated taps is `AntiShake.check`, which probably only spaces clicks out in time. A slow request can therefore be followed by a second and third one.

The bind path has the opposite problem. `MoblieLogin(Map)` shows "网络异常" on a network error and keeps the dialog open, but any non-"0" errno shows the server message and then dismisses the dialog. Its own comment admits the user has to reopen it to try again. That is the harshest outcome for the most common failure, a mistyped code. Meanwhile the button stays enabled during the request, so a double tap sends the bind twice.

There is also a real crash. The countdown is a single field built once by its initializer. The success branch of the bind callback calls `countDownTimer.cancel()` and then sets it to null. The instance itself survives, because outside the tests `tipDialog` is only cleared by `onDestroy`. One caller, a web activity, calls `getDefault().showTipDialog(...)` without calling `onDestroy` first, so it reuses that instance. If the user opens the dialog again there and a code request returns errno "0", `countDownTimer.start()` throws a NullPointerException.

The running countdown also fights the phone watcher. During the lock `onTick` sets the row colour every second, but `EtPhoneTextChange` still restyles the row on every keystroke. Typing into the phone field mid-countdown swaps the row between the red and the faded backgrounds while it still shows "剩余 N s".

I want one small piece of request state that both listeners and both watchers can read. It consists of `sendingCode` and `binding`, which are true from subscription until an answer or a network error arrives, and `countingDown`, which is true while the resend lock runs. `onSubscribe` is the natural place to set the pending flags. With `subscribeOn` and `observeOn` in RxJava 2, the downstream `onSubscribe` is called on the subscribing thread. Here that is the main thread inside `onClick`, so touching views there is safe. The other callbacks already arrive on the main thread.

While a code request is pending, the row is disabled, faded with the existing `zhengzaifasong` colour and `btn_lucency_shape`, and reads "正在发送". Its previous text is remembered first. That text may be "发送验证码" or, after a finished countdown, "重新发送", so putting back whatever was there is more faithful than hard-coding either string. On success the countdown starts as before. A server error still shows errmsg, and a network error now shows the same "网络异常" toast the bind path already uses. In both failure cases the row gets its text back, is enabled again and is styled by the same rule the phone watcher uses. To share that rule I move the watcher's red-or-faded logic into a `styleCodeRow` method. The watcher then calls it only when neither a code request nor the countdown owns the row.

The bind button gets the same treatment. It is disabled and reads "绑定中" while pending, and its layout text is restored on failure. A server rejection no longer closes the dialog. It shows errmsg and gives the button back, and the entered phone and code stay as they are for an immediate retry. A successful bind still closes the dialog and still writes `Config.rechargeStatus`, `Config.mobile` and the saved `user_info` exactly as today. `onClick` also refuses a send-code tap while `sendingCode || countingDown`, and a bind tap while `binding`. This covers the moments before the disabled state takes effect, and clicks that arrive on a view whose enabled flag has not caught up.

For the crash, I replace the initialised timer field with a plain field and a `startCountDown` method. That method cancels any previous timer, sets `countingDown`, builds a new `CountDownTimer(60 * 1000, 1000)` with the same tick and finish behaviour, and starts it. `onFinish` clears `countingDown` before restyling the row, which keeps the existing "style red and show 重新发送 whatever the phone field holds" behaviour. Because the timer may now legitimately be null, the bind success branch cancels it only when it exists. That matters in a new case: a user who types a code received earlier, without sending one in this session, and binds. The old initialiser guaranteed a timer there; the new code must not assume one. `onDestroy` cancels the timer as before and also clears `countingDown`.

I considered disposing of pending requests when the close button is used and storing the `Disposable`. I decided against it. A pending bind that the server completes must still reach `Config`; the existing comment about the close button racing the request shows that case is intended. Dropping a code request after the server may already have sent an SMS would let the user reopen and request again at once, with no lock. So requests keep running after close, and their callbacks act on whatever views the fields hold at that moment.

That choice has one consequence in `showTipDialog`. Every call builds new views and overwrites the fields, so a request from an earlier show will land on the new views. If `sendingCode` or `binding` is still true when the dialog is rebuilt, the new row or button must start in the pending look. Otherwise the user sees an enabled control that `onClick` silently ignores. I remember the new button's layout text first, so a later failure restores the right text. A running countdown needs nothing extra. The guard in `onClick` blocks the row, and the next tick, within a second, relocks and relabels it.

The close button's comment says the dialog closes through that button, "a server answer to the bind request", or `onDestroy`. After the change only a successful answer closes it, so the comment must say so. The two inline comments in `MoblieLogin(Map)` need the same correction, and so does the comment in `getvericode(Map)`.

Two examples. Suppose the user enters 13812345678, taps send-code, and the network is down. Today the row keeps saying "发送验证码", no toast appears, and nothing tells the user anything happened. With the new lines the row reads "正在发送", faded and disabled, until `onError`. Then "网络异常" appears, and the row reads "发送验证码" again, red because the number matches `isMobileNum`. Now suppose the code request succeeds, the user types 1234, and the server rejects the bind with a non-"0" errno. Today the errmsg toast shows and the dialog disappears. With the new lines the toast shows, the dialog stays, the countdown keeps running, both fields keep their text, and the bind button shows its layout text again and is enabled.

Callers are unaffected in how they call the class. `getDefault`, both `showTipDialog` overloads, `onDestroy`, the public `tipDialog` field and the public request methods keep their signatures. The request maps, the signing order and the stored `user_info` format do not change. What callers may notice is that an `OnDismissListener` passed to `showTipDialog` no longer fires on a rejected bind, since the dialog no longer closes then.

Tests should pin down several things. A rejected bind leaves the dialog showing and the button enabled with its original text. A network error on the code request produces the toast and re-enables the row. A second successful code request after a successful bind starts a countdown instead of throwing. Taps during a pending request or a running countdown send nothing. `onDestroy` still leaves `tipDialog` null, as the existing pay tests expect.

@@ -74,6 +74,17 @@
     private EditText etPhone, etCode;
     private TextView text_huoqu;
     private LinearLayout llCode;
+    /**
+     * Request state: sendingCode and binding are true from subscription until the answer or a
+     * network error arrives, and countingDown while the resend lock runs. onClick and the phone
+     * watcher read them so a pending request or a running countdown is not disturbed.
+     */
+    private boolean sendingCode, binding, countingDown;
+    /**
+     * Texts the send-code row and the bind button showed before a request replaced them; they
+     * are put back when the request fails.
+     */
+    private CharSequence codeRowText, bindingText;
 
     /**
      * Double-checked creation: the unlocked test skips the lock once an instance exists, and the
@@ -127,6 +138,15 @@
         text_huoqu = contentView.findViewById(R.id.tv_huoqu);
         llCode = contentView.findViewById(R.id.ll_code);
         btnBinding = contentView.findViewById(R.id.btn_binding);
+        bindingText = btnBinding.getText();
+        // Requests from an earlier show keep running after a close and answer onto these views,
+        // so the new row and button start in the same pending look.
+        if (sendingCode) {
+            showCodeRowSending();
+        }
+        if (binding) {
+            showBindButtonBusy();
+        }
 
         // Both clicks go to onClick below, which tells them apart by view id.
         llCode.setOnClickListener(this);
@@ -137,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // setCancelable(false) below stops the back key from closing the dialog. In this
-                // class it closes only through this button, a server answer to the bind request,
-                // or onDestroy.
+                // class it closes only through this button, a successful answer to the bind
+                // request, or onDestroy.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -163,31 +183,42 @@
     }
 
     /**
-     * Runs for 60 000 ms and ticks every 1000 ms; it is started only by a code request that
-     * returns errno "0".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick keeps the row disabled so no new code can be asked for. The seconds shown
-            // use integer division, e.g. 42 750 ms left shows 42.
-            text_huoqu.setEnabled(false);
-            llCode.setEnabled(false);
-            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
-            text_huoqu.setText("剩余 " + millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the row is enabled and restyled red whatever the phone field holds now,
-            // and its text becomes a resend prompt.
-            text_huoqu.setEnabled(true);
-            llCode.setEnabled(true);
-            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
-            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
-            text_huoqu.setText("重新发送");
-        }
-    };
+     * Runs for 60 000 ms and ticks every 1000 ms. A new one is built by each code request that
+     * returns errno "0", so a timer dropped by an earlier bind never leaves a later request
+     * without one.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick keeps the row disabled so no new code can be asked for. The seconds
+                // shown use integer division, e.g. 42 750 ms left shows 42.
+                text_huoqu.setEnabled(false);
+                llCode.setEnabled(false);
+                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
+                text_huoqu.setText("剩余 " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the row is enabled and restyled red whatever the phone field holds
+                // now, and its text becomes a resend prompt.
+                countingDown = false;
+                text_huoqu.setEnabled(true);
+                llCode.setEnabled(true);
+                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
+                llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
+                text_huoqu.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,6 +226,8 @@
         if (AntiShake.check(v.getId())) return;
         switch (v.getId()) {
             case R.id.ll_code:
+                // A pending code request or a running countdown already owns the row.
+                if (sendingCode || countingDown) break;
                 // The trimmed number must be non-empty and match isMobileNum; otherwise a toast
                 // asks for a correct number and no request is sent.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && isMobileNum(etPhone.getText().toString().trim())) {
@@ -205,6 +238,8 @@
 
                 break;
             case R.id.btn_binding:
+                // A second tap while the first bind is pending sends nothing.
+                if (binding) break;
 
                 // Only non-emptiness is checked here, not the number pattern. With both fields
                 // empty, the phone prompt wins because it is tested first.
@@ -249,24 +284,31 @@
         apiService.getvericode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs on the clicking thread, so the row shows the request at once.
+                sendingCode = true;
+                showCodeRowSending();
             }
 
             @Override
             public void onNext(
                     HttpResult<JsonObject> jsonObjectHttpResult) {
-
+                sendingCode = false;
 
                 // errno "0" starts the countdown; any other errno shows the server's errmsg and
-                // leaves the row usable for another try.
+                // gives the row back for another try.
                 if (jsonObjectHttpResult.getErrno().equals("0")) {
-                    countDownTimer.start();
+                    startCountDown();
                 } else if (!jsonObjectHttpResult.getErrno().equals("0")) {
                     ToastUtil.toastShortMessage(jsonObjectHttpResult.getErrmsg());
+                    restoreCodeRow();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
+                ToastUtil.toastShortMessage("网络异常");
+                restoreCodeRow();
             }
 
             @Override
@@ -298,23 +340,29 @@
 
 
     public void MoblieLogin(Map<String, String> map) {
-        // Any response the server returns closes the dialog, whether it reports success or an
-        // error. A network error only shows a toast and keeps the dialog open.
+        // Only a successful answer closes the dialog. A server error or a network error shows a
+        // toast and keeps the dialog open with the button usable again, so the user can retry.
         apiService.bind(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                binding = true;
+                showBindButtonBusy();
             }
 
             @Override
             public void onNext(
                     HttpResult<JsonObject> jsonObjectHttpResult) {
+                binding = false;
 
                 if (jsonObjectHttpResult.getErrno().equals("0")) {
                     // Marks the binding as done in Config and stops any running countdown before
-                    // the timer reference is dropped.
+                    // the timer reference is dropped; no timer exists if no code was sent.
                     Config.rechargeStatus = 1;
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    countingDown = false;
                     ToastUtil.toastShortMessage("绑定成功");
                     // Stores the number the request bound, whatever the field holds now.
                     Config.mobile = Long.parseLong(map.get("mobile"));
@@ -331,19 +379,18 @@
                         dialog = null;
                     }
                 } else if (!jsonObjectHttpResult.getErrno().equals("0")) {
-                    // A server error shows errmsg and still closes the dialog, so the user has to
-                    // reopen it to try again.
+                    // A server error shows errmsg and keeps the dialog open with both fields as
+                    // they are, so the user can correct them and try again at once.
                     ToastUtil.toastShortMessage(jsonObjectHttpResult.getErrmsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    restoreBindButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 ToastUtil.toastShortMessage("网络异常");
+                restoreBindButton();
             }
 
             @Override
@@ -407,14 +454,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPhone.getText().toString().length() > 0 && isMobileNum(etPhone.getText().toString().trim())) {
-                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
-                llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
-            } else {
-                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.zhengzaifasong));
-                llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
-            }
-        }
+            // While a code request is pending or the countdown runs, the row keeps the look they
+            // gave it.
+            if (!sendingCode && !countingDown) {
+                styleCodeRow();
+            }
+        }
+    }
+
+    /**
+     * Red when the trimmed number matches isMobileNum, faded otherwise.
+     */
+    private void styleCodeRow() {
+        if (etPhone.getText().toString().length() > 0 && isMobileNum(etPhone.getText().toString().trim())) {
+            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
+            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
+        } else {
+            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.zhengzaifasong));
+            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
+        }
+    }
+
+    /**
+     * Locks and fades the send-code row while its request is pending, remembering its text.
+     */
+    private void showCodeRowSending() {
+        codeRowText = text_huoqu.getText();
+        text_huoqu.setEnabled(false);
+        llCode.setEnabled(false);
+        text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.zhengzaifasong));
+        llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
+        text_huoqu.setText("正在发送");
+    }
+
+    /**
+     * Gives the row back after a failed code request, with its earlier text and the usual look.
+     */
+    private void restoreCodeRow() {
+        text_huoqu.setEnabled(true);
+        llCode.setEnabled(true);
+        if (codeRowText != null) {
+            text_huoqu.setText(codeRowText);
+        }
+        styleCodeRow();
+    }
+
+    private void showBindButtonBusy() {
+        btnBinding.setEnabled(false);
+        btnBinding.setText("绑定中");
+    }
+
+    private void restoreBindButton() {
+        btnBinding.setEnabled(true);
+        btnBinding.setText(bindingText);
     }
 
     /**
@@ -431,6 +523,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
 
     }
 
